When a user opens the payment screen from the receipt search and then comes back, the receipts on screen are still the ones found before the payment. Nothing asks for them again, so a receipt that has just been paid can still look payable until the user repeats the search by hand. Returning from the payment screen should run the last search again, once, with exactly the criteria that were sent the last time, even if the fields have changed since. If no search has been run, or the user returns from anywhere else, nothing extra should happen.

The need comes from how this screen hands over to the payment. continueWithPayment ends its payment branch with startActivity(intent), and that is the last thing the branch does. The activity keeps no note that a payment was started, and none of its fields records which search was sent. When the user comes back, this code therefore has nothing from which it could decide that the receipts need to be fetched again.

The search itself happens in searchReceipts, which reads the fields and passes them straight to the search call on onPanelClosed(). The values are read from worker, searchText, helper and the three keys at the moment of the call, and then they are gone. Only the fields remain, and they can move on: helper is public precisely so that it can be assigned from outside, and searchText is a mutable property that probably follows what the user types.

That rules out the shortest solution, which is to remember the description argument and call searchReceipts again on return. It would repeat the search with whatever the fields hold by then. A user who searched for one text and typed another without submitting it would come back to results for a search they never ran. I want the repeat to send what was sent before, so the values have to be captured when the search runs.

I capture them in a function value. searchReceipts reads each field into a local, builds a lambda that makes the positional call with those locals, stores it in lastSearch and then invokes it. The alternative is a small class with one property per argument. That would need about a dozen declared types for values that searchReceipts only passes on, and a second list of arguments to keep in the right order. With the lambda there is one call, so the first search and the repeated one cannot drift apart.

The trigger is a boolean, reloadAfterPayment, set right after startActivity(intent). If startActivity throws, the flag stays false, which is right because no payment screen was opened. The else branch of the same when opens no screen there, so it does not touch the flag.

I read the flag in onResume rather than in onRestart. onRestart only runs if the activity was stopped, and a payment screen that does not cover this one completely would only pause it. onResume runs in both cases. It also runs on first launch and after a visit to another app, but then the flag is false and only super.onResume() executes. The flag is cleared before the search is invoked, so one payment visit leads to at most one repeat.

Another option is startActivityForResult, with a repeat only after a successful payment. That depends on the payment screen reporting a result, which I would have to check, and it would need a change outside this class. Searching again after a cancelled payment costs one extra request and shows the same kind of list, so I accept that in exchange for keeping the change here.

Take a concrete case. The user searches with searchText equal to "123", then the field becomes "1234" without a new search, and then the payment screen is opened and closed. Under the present lines the search call is made once, with "123", and nothing follows on return. Under the new lines the same first call is made, and the return makes a second call that also sends "123". Calling searchReceipts again would have sent "1234".

The fallback for the voucher behaves the same way. If receiptPanel is null when the user searches, voucherId is "8" and that is what the present call sends. Suppose receiptPanel is then set, which the payment branch needs because it dereferences it with !!. The repeated search still sends "8", because voucherId is a local that the lambda captures. The first search is unchanged in both examples: it gets the same arguments in the same positions, with the keys still in the order keyThree, keyTwo, keyOne.

There are a few edges. If no search has been run, lastSearch is null, so the safe call in onResume does nothing and the flag is still cleared. If worker or one of the keys is null, searchReceipts still throws at the !!, now before onPanelClosed() is called, and lastSearch keeps the previous search because it is assigned later. The captured helper and worker are references, so a change inside those objects would still be seen by a repeat, while assigning a different object to the field would not. If the system recreates the activity while the payment screen is in front, both new fields start at their initial values and nothing is repeated; I leave that case alone.

Callers should not notice anything at compile time. SearchReceiptsActivityEnumCallbacks and SearchReceiptsActivityWriteCallbacks each hold a SearchReceiptsActivity in a private property, and no existing member changes its name, type or visibility. Because helper can be set from outside, its comment should say that a repeated search keeps the earlier helper. The header comment and the one on searchReceipts also need a sentence about the repeat. How the new results reach the screen is probably the same path as for any other search, since the call is the same one, but that is worth confirming on a device.

A test should pin down the number of search calls and their arguments. After one search and a return from the payment screen there should be two calls with equal arguments, even when searchText and helper were replaced in between. A second resume without a new payment should add no call. A resume without any payment should add none, and neither should a return from payment when no search was run before it.

@@ -6,6 +6,8 @@
  * applyReceiptFlag or onCreate by isReceiptMode, the same choice refreshState makes. Several
  * fields are dereferenced with !!, so helper, worker, the three keys and, for the SUNAT path,
  * receiptPanel must be set before these methods run.
+ * On return from the payment screen, onResume repeats the last search with the values it was first
+ * sent with, whatever the fields hold by then.
  */
 package pe.com.mivaria.blpm.android.client.payment.institutions.search
 
@@ -37,6 +39,7 @@
     /**
      * Public so it can be assigned from outside; continueWithPayment reads its code, and both the
      * SUNAT intent and the search receive the helper itself.
+     * Assigning another helper does not affect a repeated search, which keeps the earlier one.
      */
     var helper: ensureNonNegative? = null
     private var loader: zzie? = null
@@ -44,6 +47,27 @@
      * Only searchReceipts tolerates null here; continueWithPayment dereferences it with !!.
      */
     private var receiptPanel: `access$1000`? = null
+    /**
+     * Sends the most recent search again with its original values; null until a search has run.
+     */
+    private var lastSearch: (() -> Unit)? = null
+    /**
+     * True from the moment the payment screen is opened until this screen is resumed.
+     */
+    private var reloadAfterPayment: Boolean = false
+
+    /**
+     * Repeats the last search on return from the payment screen, because the receipts found before
+     * the payment may be out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterPayment) {
+            // Cleared first, so that one visit to the payment screen repeats the search only once.
+            reloadAfterPayment = false
+            lastSearch?.invoke()
+        }
+    }
 
     private fun refreshState() {
         if (isReceiptMode) {
@@ -66,6 +90,8 @@
                         receiptPanel!!.RemoteActionCompatParcelizer()
                 )
                 startActivity(intent)
+                // Set only once the screen has been started; onResume reads it on the way back.
+                reloadAfterPayment = true
             }
             else -> {
                 if (isReceiptMode) {
@@ -96,33 +122,51 @@
         )
     }
 
-    /** Runs the search with the entered fields; "8" is sent when no option is selected. */
+    /**
+     * Runs the search with the entered fields; "8" is sent when no option is selected. The search
+     * is kept in lastSearch so that onResume can repeat it after a payment.
+     */
     private fun searchReceipts(description: setContentDescription) {
         val userId = description.RemoteActionCompatParcelizer()
         // The fallback applies only when receiptPanel is null; an empty value from the panel is
         // passed through unchanged.
         val voucherId = receiptPanel.let { panel -> if (panel != null) panel.RemoteActionCompatParcelizer() else "8" }
 
+        // The fields are read once, here: a repeated search must send these values and not what
+        // the fields hold by then.
+        val userValue = userId.`MediaBrowserCompat$ItemReceiver`()
+        val workerValue = worker!!.`MediaBrowserCompat$CustomActionResultReceiver`()
+        val sentText = searchText
+        val sentHelper = helper
+        val sentWorker = worker
+        val keyThreeValue = keyThree!!.IconCompatParcelizer()
+        val keyTwoValue = keyTwo!!.IconCompatParcelizer()
+        val keyOneValue = keyOne!!.IconCompatParcelizer()
+
         // Arguments are positional: the keys go as keyThree, keyTwo, keyOne, after the three
         // toString values, so keep this order when editing.
-        onPanelClosed().RemoteActionCompatParcelizer(
-                userId.`MediaBrowserCompat$ItemReceiver`(),
-                worker!!.`MediaBrowserCompat$CustomActionResultReceiver`(),
-                searchText,
-                helper,
-                worker,
-                IconCompatParcelizer.MediaDescriptionCompat.IconCompatParcelizer
-                        .`MediaBrowserCompat$SearchResultReceiver`().toString(),
-                IconCompatParcelizer.MediaDescriptionCompat.`MediaBrowserCompat$CustomActionResultReceiver`
-                        .`MediaBrowserCompat$SearchResultReceiver`().toString(),
-                IconCompatParcelizer.MediaDescriptionCompat.write
-                        .`MediaBrowserCompat$SearchResultReceiver`().toString(),
-                keyThree!!.IconCompatParcelizer(),
-                keyTwo!!.IconCompatParcelizer(),
-                keyOne!!.IconCompatParcelizer(),
-                userId,
-                voucherId
-        )
+        val search: () -> Unit = {
+            onPanelClosed().RemoteActionCompatParcelizer(
+                    userValue,
+                    workerValue,
+                    sentText,
+                    sentHelper,
+                    sentWorker,
+                    IconCompatParcelizer.MediaDescriptionCompat.IconCompatParcelizer
+                            .`MediaBrowserCompat$SearchResultReceiver`().toString(),
+                    IconCompatParcelizer.MediaDescriptionCompat.`MediaBrowserCompat$CustomActionResultReceiver`
+                            .`MediaBrowserCompat$SearchResultReceiver`().toString(),
+                    IconCompatParcelizer.MediaDescriptionCompat.write
+                            .`MediaBrowserCompat$SearchResultReceiver`().toString(),
+                    keyThreeValue,
+                    keyTwoValue,
+                    keyOneValue,
+                    userId,
+                    voucherId
+            )
+        }
+        lastSearch = search
+        search()
     }
 
 }
